The child task dialog lets the user check as many rows as they like, and its title always says 多选. A screen that can only accept a few child tasks has no way to say so, and the user learns nothing while choosing. Let the code that opens the dialog optionally set a maximum. With one set, the title states it, and neither a row tap nor a confirmed value may check a further row once it is reached; a short message explains why. An entered value is still kept. Selections saved earlier are not trimmed. Without a maximum, nothing changes.

Today a tap on a row runs item.setCheck(!item.isCheck()), which flips the flag whatever the number of rows already checked. The editor callback is just as unconditional: it stores the entered value and then calls bean.setCheck(true). The title is the entity's head title followed by the fixed text 任务（多选）. So there are two separate ways to check a row, and neither knows of any upper bound, nor does the dialog have a place where a caller could state one. A caller that needs a bound would probably have to reject the result afterwards, when the dialog has done its work.

The bound belongs to whoever opens the dialog, so I make it a chained setter, setMaxCheckNums, in the same style as setPopClickListener beside it. The field starts at 0, and 0 or any negative number means no limit. YsTaskPop builds the dialog with creat().setYsTaskEntity(data), and that chain keeps working without a new argument. Putting the number on the task entity would be another route, but that object carries the task's data, while this is a rule of one particular screen. Hard-coding a number per childType would impose a limit on callers who never asked for one.

Both ways of checking a row have to obey the same rule, so I put the decision in one private method, checkWithinLimit, and call it from both handlers. It returns at once for a row that is already checked, refuses when maxCheckNums is above 0 and checkNums has reached it, and otherwise sets the check. Guarding only the tap would leave a hole: a user with a full selection could open the editor on another row, confirm a value and get past the limit. Both handlers already call setCheckNums right after changing a row, so checkNums reflects the previous change by the time the next one is judged.

Take a limit of 2 with rows A and B checked, so checkNums is 2. Under the present lines a tap on C checks it and the count becomes 3. Under the new lines C is unchecked, 2 >= 2 holds, the message 最多只能选择2项 appears and C stays as it was. A tap on A goes down the other branch and simply unchecks it; after the recount checkNums is 1, and a tap on C is then accepted. Unchecking must never be refused, otherwise a full dialog would be stuck.

The editor case needs a little more thought. Suppose the same two rows are checked and the user confirms the value 5 for C. Today C gets 5 and is checked. With the limit, C still gets 5 but stays unchecked, and the message is shown. I prefer this to discarding the number, because the user typed it on purpose and would otherwise have to type it again after freeing a place. If the value is confirmed for A instead, A is already checked, so the early return applies and no message appears even though the selection is full.

A saved selection may hold more rows than a limit introduced later. I leave those rows checked, since dropping some would mean choosing for the user which ones to lose. With a limit of 3 and 4 rows checked beforehand, 4 >= 3 refuses every new check, and the user has to uncheck two before another fits. The consequence is that the limit governs new checks and is no guarantee about the final count, so the setter's comment says so plainly.

A refusal without explanation would look like a dead tap, so I show a Toast, which needs one import, using the application context that the grid layout already takes from MyApplication. The title helps earlier: with a limit of 3 it ends in 任务（最多选3项）, and without one it still reads 任务（多选）. Because the title is set in onCreateView, the setter has to be called before the dialog is shown. The comments that say a tap always toggles and a confirmed value always checks its row need to mention the limit too.

Tests should pin down that with no limit, or with 0 or -1, taps and confirmed values check rows as they do now and the title is unchanged. With a limit of 2 they should cover a refused third tap, a refused third check through the editor with its value kept, a new value on an already checked row, and unchecking followed by a successful check. One more case should start above the limit and confirm that nothing is unchecked by itself.

@@ -2,7 +2,8 @@
  * Shows a multi-select grid of child tasks for one YsTaskEntity and writes the selection back into
  * that entity. setYsTaskEntity must run before the dialog is shown: it splits the entity's
  * "、"-separated lists into YsChildEntity rows and marks the rows already chosen, and onCreateView
- * reads the resulting lists and childType. A row click toggles its check, the edit button opens
+ * reads the resulting lists and childType. setMaxCheckNums may cap how many rows can be checked. A
+ * row click toggles its check within that cap, the edit button opens
  * YsEditValuePop to set a row's value, and each change recounts checkNums for the badge. Confirm
  * joins the checked rows back into "、"-separated strings on the entity and hands it to the
  * listener.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +131,21 @@
     }
 
 
+    /**
+     * Most rows that may be checked at once; 0 means no limit.
+     */
+    private int maxCheckNums = 0;
+
+    /**
+     * Optional; call it before the dialog is shown, since onCreateView puts the limit in the title.
+     * Zero or a negative number leaves the choice unlimited. Rows already chosen on the entity stay
+     * checked even when there are more of them than the limit; only new checks are refused.
+     */
+    public YsChildTaskPop setMaxCheckNums(int maxCheckNums) {//最多可选数量
+        this.maxCheckNums = maxCheckNums;
+        return this;
+    }
+
     private MyClickListener<YsTaskEntity> listener;
 
     public YsChildTaskPop setPopClickListener(MyClickListener<YsTaskEntity> listener) {//确认选择回调
@@ -140,7 +157,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
-        txt_pop_type_title.setText(bean.getHeadTitle() + "任务（多选）");
+        String checkTip = maxCheckNums > 0 ? "最多选" + maxCheckNums + "项" : "多选";
+        txt_pop_type_title.setText(bean.getHeadTitle() + "任务（" + checkTip + "）");
         recyclerViewTask.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), childType == 1 ? 2 : 3));
         adapterTask = new YsChildTaskAdapter();
         recyclerViewTask.setAdapter(adapterTask);
@@ -182,10 +200,27 @@
         adapterTask.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row unless maxCheckNums rows are checked already; then the row stays unchecked and
+     * a message tells the user why. A row that is checked already is left alone.
+     */
+    private void checkWithinLimit(YsChildEntity item) {
+        if (item.isCheck())
+            return;
+        if (maxCheckNums > 0 && checkNums >= maxCheckNums) {
+            Toast.makeText(MyApplication.getContext(), "最多只能选择" + maxCheckNums + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.setCheck(true);
+    }
+
     private MyClickListener itemClick = new MyClickListener<YsChildEntity>() {//item点击
         @Override
         public void onClick(YsChildEntity item, int position) {
-            item.setCheck(!item.isCheck());//取反
+            if (item.isCheck())
+                item.setCheck(false);
+            else
+                checkWithinLimit(item);
             setCheckNums();
             adapterTask.notifyDataSetChanged();
         }
@@ -196,12 +231,13 @@
         @Override
         public void onClick(YsChildEntity bean, int position) {
             // The inner bean is the clicked row, while YsChildTaskPop.this.bean is the task entity
-            // passed to the editor; a confirmed value also checks its row.
+            // passed to the editor; a confirmed value also checks its row if the limit allows it,
+            // and is kept on the row either way.
             YsEditValuePop.create()
                     .setYsTaskEntity(YsChildTaskPop.this.bean)
                     .setKeyboardOnClick((YsEditValuePop.MyKeyboardClickListener<String>) (bean1, position1, grade) -> {
                         bean.setValue(bean1);
-                        bean.setCheck(true);
+                        checkWithinLimit(bean);
                         setCheckNums();
                         adapterTask.notifyDataSetChanged();
                     })
